Screens built on BaseActivity can ask whether the activity is ready, but they have no way to wait for it. Code that runs while the activity is still being created can only check the flag and give up, so its work is silently lost. Let callers hand over work that runs once the activity is ready: at once if it already is, otherwise at the end of creation, in the order it was handed over. Work must never run if setup is abandoned or once destruction has begun. Existing screens must behave as they do today.

The only thing this class offers about readiness is isReady(), which returns myIsReady. That field turns true on the last line of onCreate, after the fragment has been added with commitNow, and false again on the first line of onDestroy. A caller can therefore poll the state at one moment, but nothing tells it when the state changes.

That matters because a good deal of code runs before the flag turns true. doCreate runs first, and the subclass's fragment is attached synchronously after it, so anything either of them triggers during creation sees false. The settings screen already meets this: it casts its activity to BaseActivity and returns when isReady() is false. That is right for a callback that should be ignored during setup, but it is also the only answer available to work that merely came too early and still needs doing.

I want a public method on the base class that takes a Runnable and runs it when the activity is ready. Another overridable hook in the style of doCreate would also mark the moment, but it would reach only the activity subclass. The code that asks about readiness can sit in a fragment, and each activity would then have to keep its own list and forward the call. Posting to a Handler is weaker still: it delays the work by a turn of the message loop without tying it to myIsReady, so a posted action could run after onDestroy has begun.

The pending actions go in a queue, and onCreate drains it immediately after setting myIsReady. The flag has to come first, so that an action which calls isReady() itself gets true. It also means the fragment is already in its container when the actions run, because commitNow has finished by then. The actions still run inside onCreate, so the activity is not yet started or resumed, and a subclass that overrides onCreate itself would have its own trailing code run after them. Neither contradicts what isReady means today.

Order needs some care. Suppose A and B are queued during doCreate, and A hands over C while it runs. If the method simply ran its argument whenever myIsReady is true, the result would be A, C, B, with C starting in the middle of A. I would rather have every action go through the queue and let a small flag stop a nested drain. C then joins the end, the outer loop picks it up, and the order is A, B, C. On a ready activity with nothing running, the same path adds the action and drains it before the call returns, so it is still immediate.

There are two ways readiness can be out of reach. The first is doCreate calling finish: onCreate returns early and myIsReady stays false for good. The second is destruction. In both cases pending actions must be discarded, and later ones refused rather than stored in a queue nobody will drain. myIsReady alone cannot express this, because false also means "not yet". So I need a second flag for "never again", set together with clearing the queue at the early return and at the start of onDestroy. Doing it before doDestroy means an action handed over from there is dropped too, and doing it twice for one activity is harmless.

Take one action handed over during doCreate as an example. With the present lines the caller sees isReady() return false and the work is lost unless the caller arranges something of its own. With the new lines the action waits in the queue, the fragment is added, myIsReady becomes true, and the action runs once before onCreate returns. If doCreate had also called finish, the queue would be emptied at the early return and the action would never run.

The drain loop also checks myIsReady on every pass, so if an action somehow leads to onDestroy running before it returns, the rest do not follow. The nested-drain flag is reset in a finally block, so an action that throws does not leave the queue blocked. I do not catch the exception: a failing action should surface just as a failure in doCreate would. The class touches its state without locking, so I keep that assumption and state in the method's comment that it belongs to the main thread.

For existing screens the queue is empty, so the drain does nothing and the moments at which isReady() changes are the same as before. doDestroy is still called from onDestroy whether or not setup completed. The settings check can stay as it is, since turning a deliberate skip into deferred work is a separate decision for that screen. The comment at the top of the file describes the readiness contract, so it should mention the new behaviour.

A test should pin down that an action handed over in doCreate runs exactly once, sees isReady() as true and finds the fragment in its container. It should also check the A, B, C order with a nested call, immediate execution on a ready activity, and that nothing runs when doCreate finishes the activity or when the action arrives from doDestroy.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate waits on the host, then runs the subclass's doCreate,
  * then, if a container id was given and the container is empty, adds whatever doCreateFragment
- * returns. isReady is true from the end of onCreate until onDestroy begins. A back press goes
+ * returns. isReady is true from the end of onCreate until onDestroy begins. runWhenReady holds an
+ * action until isReady turns true, and drops it if that can no longer happen. A back press goes
  * first to a BaseFragment in the container, which may consume it.
  */
 package yo.lib.android;
@@ -14,6 +15,9 @@
 import yo.host.App;
 import yo.host.Host;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's activities: creates the screen once the host has loaded the options, and puts the screen's
  * fragment into its container.
@@ -22,6 +26,11 @@
     protected final App app;
     private final int myFragmentContainerId;
     private boolean myIsReady;
+    // Set once the activity can not become ready any more: doCreate finished it, or onDestroy has
+    // begun. Needed beside myIsReady, which is also false before the activity gets ready.
+    private boolean myIsReadyOver;
+    private boolean myIsRunningReadyActions;
+    private final Queue<Runnable> myReadyActions = new ArrayDeque<>();
 
     public BaseActivity(App app) {
         this(app, 0);
@@ -39,9 +48,12 @@
         // returns.
         Host.geti().waitLoaded();
         doCreate(savedInstanceState);
-        // If doCreate calls finish, setup stops here: no fragment is added and isReady stays
-        // false.
-        if (isFinishing()) return;
+        // If doCreate calls finish, setup stops here: no fragment is added, isReady stays false
+        // and the actions waiting for it are dropped.
+        if (isFinishing()) {
+            dropReadyActions();
+            return;
+        }
         // a fragment restored with the saved state is already in its container
         if (myFragmentContainerId != 0 && getSupportFragmentManager().findFragmentById(myFragmentContainerId) == null) {
             Fragment fragment = doCreateFragment(savedInstanceState);
@@ -52,6 +64,8 @@
             }
         }
         myIsReady = true;
+        // after the flag, so an action that asks isReady gets true
+        runReadyActions();
     }
 
     protected void doCreate(Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
     @Override
     protected void onDestroy() {
         myIsReady = false;
+        // before doDestroy, so an action handed over from there is dropped too
+        dropReadyActions();
         doDestroy();
         super.onDestroy();
     }
@@ -73,6 +89,36 @@
 
     public boolean isReady() {
         return myIsReady;
+    }
+
+    /**
+     * Runs the action once the activity is ready: before this call returns if it is ready already, otherwise at
+     * the end of onCreate. Actions run in the order they were handed over; one handed over by a running action
+     * comes after those still waiting. The action is dropped if doCreate finishes the activity or onDestroy has
+     * begun. Call on the main thread only.
+     */
+    public void runWhenReady(Runnable action) {
+        if (myIsReadyOver) return;
+        myReadyActions.add(action);
+        if (myIsReady) runReadyActions();
+    }
+
+    private void runReadyActions() {
+        // called from inside an action: the loop below is already running and will reach the new one
+        if (myIsRunningReadyActions) return;
+        myIsRunningReadyActions = true;
+        try {
+            while (myIsReady && !myReadyActions.isEmpty()) {
+                myReadyActions.remove().run();
+            }
+        } finally {
+            myIsRunningReadyActions = false;
+        }
+    }
+
+    private void dropReadyActions() {
+        myIsReadyOver = true;
+        myReadyActions.clear();
     }
 
     @Override
